Nine of the attachment proxy's operations act on one existing attachment: reading or setting its name, filename, MIME type or content, and reading its size. Each of them builds its own argument array by hand with the same layout: session id, boxed attachment id and, for writes, the new value. That layout is repeated nine times, so one slip in a single method would go unnoticed. The per-attachment calls should share a single definition of that layout. What is sent, what comes back and every public signature must stay exactly as they are today.

Every public method of this proxy follows the same shape. It puts its arguments into an Object array, calls the inherited rpcCall with the operation name and an expected result class, and then either casts the reply or passes it to convert. Most of the methods share more than that. setFilename, setContent, setMimeType and setName each send the session id, then Long.valueOf(attachmentId), then the new value, with null as the result class. getFilename, getMimeType, getName, getSize and getContent each send the session id and Long.valueOf(attachmentId), then cast or convert the result. Nine methods therefore spell out one of two array shapes by hand.

The only place that states the convention is a comment inside setFilename, which says the array order sessionId, id, value is the order the arguments are sent in. Nothing enforces that order. If a new setter swapped the value and the id, or someone forgot to box the id, it would still compile, and the mistake would only appear at the server. The header comment describes the class in terms of each method packing its own array, which is accurate but also shows how spread out the rule is.

I want two private helpers inside this class. readAttachment takes the operation name, the result class, the session id and the attachment id. It builds the two-element array and returns whatever rpcCall returns. writeAttachment takes the operation name, the session id, the attachment id and the value. It builds the three-element array and calls rpcCall with null as the result class. The nine per-attachment methods then become one-line delegations, and the boxing, the ordering and the null result class for writes each live in one place.

The helpers return Object, and the public methods keep their casts and convert calls exactly as they are. I considered making readAttachment generic over the result class so the casts could go away. That depends on how the inherited rpcCall and convert are declared, and that still has to be checked. The existing methods cast the reply of rpcCall, which suggests it returns a plain Object. Declaring the parameter as Class<?> works whether rpcCall takes a raw Class, a Class<?> or a generic Class<T>, because the result is only assigned to Object. Keeping the casts also keeps the unboxing done by convert visible in getSize and getContent.

I also considered one varargs helper that prepends the session id to any argument list. It would cover every method, but it would hide the attachment id among the other arguments and still leave each caller to box it. Two narrow helpers match the two shapes that actually occur and make the per-attachment contract explicit.

The scope is deliberately limited. getCount, getAllIds, getDataSet, getColumnNames and getDataSetFlat send only the session id. create sends five values and no attachment id. getVersion sends an empty array. None of these fits the per-attachment shape, so they keep their inline arrays. The header comment says so, so a reader knows which methods go through the helpers.

Behaviour stays identical. Take setFilename("s1", 42L, "a.txt"). Today it calls rpcCall("setFilename", null, {"s1", Long 42, "a.txt"}) and ignores the reply. Afterwards writeAttachment builds exactly that array and makes the same call, and the reply is still ignored. For getSize("s1", 7L), rpcCall receives "getSize", Long.class and {"s1", Long 7}, and convert unboxes the Long into the long result, both before and after. getContent still requests Byte[].class and converts the boxed bytes into byte[].

The value parameter of writeAttachment is an Object, so the byte[] passed to setContent goes into the array as a single element, just as it does today. It is not spread out and it is not copied. A null content or a null filename also reaches the array unchanged, because the helpers add no checks. The setContent comment about there being no size check stays true. I only rephrase it, because it mentions the argument array, which that method no longer builds itself.

Exceptions behave the same. Both helpers declare WebserviceException, matching the public methods, and whatever rpcCall throws propagates through one more stack frame and nothing else. The helpers are private, so the AttachmentWebservice interface and the public surface of the class are untouched. The factory still constructs the proxy with the endpoint and "Attachment" through the unchanged constructor.

The setFilename comment explains why the id is boxed with Long.valueOf and that the array order is the wire order. It moves into the helper Javadoc, because that is now where the boxing and ordering happen. The getContent comment about Byte[] and convert stays next to the cast, because that part still lives in getContent.

A test should pin the argument arrays down exactly. With a subclass or spy that records the name, result class and array of each rpcCall, each of the nine per-attachment methods should produce the same triple as the current hand-built code. That means the id is a Long in position one, and writes have the value in position two and a null result class. It should also check that setContent passes the very same byte[] instance, and that getSize and getContent still return the converted primitive values. The session-only methods and create need no new cases, since they keep their inline arrays.

In total the change touches six regions: the header comment, the two new helpers after the constructor, and four groups of per-attachment methods. Those groups are setFilename with getFilename, setContent through setMimeType, getName, and setName through getContent.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy for the attachment operations. Each method packs its arguments into an Object
  * array in a fixed order and passes that array to the inherited rpcCall, together with the remote
- * operation name and the expected result class. Reads cast the returned object to that class.
+ * operation name and the expected result class. Operations on one existing attachment build that
+ * array in readAttachment or writeAttachment, so the order session id, attachment id and, for
+ * writes, the new value is defined once; the remaining operations build their arrays inline.
+ * Reads cast the returned object to that class.
  * Where the interface returns a primitive or a primitive array, the inherited convert unboxes the
  * reply, so getAllIds turns a Long[] into a long[]. Writes pass null as the result class and
  * discard whatever rpcCall returns. Every operation except getVersion sends the session id as its
@@ -27,6 +30,28 @@
 		super(baseEndPoint, serviceName);
 	}
 
+	/**
+	 * Reads one property of a single attachment. The remote operation receives the session id
+	 * followed by the attachment id, boxed with Long.valueOf because the argument array holds
+	 * objects. The reply is returned as it comes from rpcCall for the caller to cast or convert.
+	 */
+	private Object readAttachment(String operation, Class<?> resultClass, String sessionId,
+			long attachmentId) throws WebserviceException {
+		return rpcCall(operation, resultClass
+			, new Object[] { sessionId, Long.valueOf(attachmentId) });
+	}
+
+	/**
+	 * Writes one property of a single attachment. The array order sessionId, id, value is the
+	 * order the arguments are sent in; null is passed as the result class and the reply is
+	 * discarded.
+	 */
+	private void writeAttachment(String operation, String sessionId, long attachmentId,
+			Object value) throws WebserviceException {
+		rpcCall(operation, null
+			, new Object[] { sessionId, Long.valueOf(attachmentId), value });
+	}
+
 
 	public int getCount(String sessionId) throws WebserviceException {
 		// The Integer cast matches the Integer.class passed as the result class, and convert then
@@ -36,15 +61,12 @@
 	}
 
 	public void setFilename(String sessionId, long attachmentId, String filename) throws WebserviceException {
-		// attachmentId is boxed with Long.valueOf because the argument array holds objects; the
-		// array order sessionId, id, value is the order the arguments are sent in.
-		rpcCall("setFilename", null
-			, new Object[] { sessionId, Long.valueOf(attachmentId), filename });
+		writeAttachment("setFilename", sessionId, attachmentId, filename);
 	}
 
 	public String getFilename(String sessionId, long attachmentId) throws WebserviceException {
-		return (java.lang.String) rpcCall("getFilename", java.lang.String.class
-			, new Object[] { sessionId, Long.valueOf(attachmentId) });
+		return (java.lang.String) readAttachment("getFilename", java.lang.String.class
+			, sessionId, attachmentId);
 	}
 
 	public long[] getAllIds(String sessionId) throws WebserviceException {
@@ -53,19 +75,17 @@
 	}
 
 	public void setContent(String sessionId, long attachmentId, byte[] content) throws WebserviceException {
-		// content goes into the argument array as the byte[] given, with no size check here.
-		rpcCall("setContent", null
-			, new Object[] { sessionId, Long.valueOf(attachmentId), content });
+		// content is passed on as the byte[] given, as a single value, with no size check here.
+		writeAttachment("setContent", sessionId, attachmentId, content);
 	}
 
 	public String getMimeType(String sessionId, long attachmentId) throws WebserviceException {
-		return (java.lang.String) rpcCall("getMimeType", java.lang.String.class
-			, new Object[] { sessionId, Long.valueOf(attachmentId) });
+		return (java.lang.String) readAttachment("getMimeType", java.lang.String.class
+			, sessionId, attachmentId);
 	}
 
 	public void setMimeType(String sessionId, long attachmentId, String mimeType) throws WebserviceException {
-		rpcCall("setMimeType", null
-			, new Object[] { sessionId, Long.valueOf(attachmentId), mimeType });
+		writeAttachment("setMimeType", sessionId, attachmentId, mimeType);
 	}
 
 	public String[][] getDataSet(String sessionId) throws WebserviceException {
@@ -86,8 +106,8 @@
 	}
 
 	public String getName(String sessionId, long attachmentId) throws WebserviceException {
-		return (java.lang.String) rpcCall("getName", java.lang.String.class
-			, new Object[] { sessionId, Long.valueOf(attachmentId) });
+		return (java.lang.String) readAttachment("getName", java.lang.String.class
+			, sessionId, attachmentId);
 	}
 
 	public long create(String sessionId, String name, String mimeType, String filename, byte[] content) throws WebserviceException {
@@ -98,20 +118,19 @@
 	}
 
 	public void setName(String sessionId, long attachmentId, String name) throws WebserviceException {
-		rpcCall("setName", null
-			, new Object[] { sessionId, Long.valueOf(attachmentId), name });
+		writeAttachment("setName", sessionId, attachmentId, name);
 	}
 
 	public long getSize(String sessionId, long attachmentId) throws WebserviceException {
-		return convert((java.lang.Long) rpcCall("getSize", java.lang.Long.class
-			, new Object[] { sessionId, Long.valueOf(attachmentId) }));
+		return convert((java.lang.Long) readAttachment("getSize", java.lang.Long.class
+			, sessionId, attachmentId));
 	}
 
 	public byte[] getContent(String sessionId, long attachmentId) throws WebserviceException {
 		// The reply is requested as a Byte[] of boxed bytes, and convert turns it into the byte[]
 		// that the interface returns.
-		return convert((java.lang.Byte[]) rpcCall("getContent", java.lang.Byte[].class
-			, new Object[] { sessionId, Long.valueOf(attachmentId) }));
+		return convert((java.lang.Byte[]) readAttachment("getContent", java.lang.Byte[].class
+			, sessionId, attachmentId));
 	}
 
 	@Override
